Region filtering can end up with overlapping or hidden selections. If a city is checked and then its province, both stay in the selection the screen hands back. Unchecking the province later leaves the city selected, even though it was locked and could not be seen as a choice of its own. When browsing level by level, a province gives no sign that regions below it are checked. In search results, rows above a toggled region are never refreshed. The selection should never hold a region together with one of its ancestors, and parents should show how many regions below them are checked.

Today the region branch of onBindViewHolder works out the locked state lazily. While a row is being bound, it loops over selectedNodes. If the node is not a root and isDescendantOf one of them, the node goes into disabledNodes. Any node in that set is drawn checked, greyed, without the arrow and without listeners. Nodes leave disabledNodes only through removeDescendants, and that runs only when a parent is unchecked. So the locked state lives in a second set whose contents depend on which rows happened to be bound.

That design has three visible effects. First, checking a parent never touches its descendants in selectedNodes. Take province P with cities C1 and C2 in a full-path search list. If the user checks C1 and then P, selectedNodes becomes {C1, P}. The caller iterates getSelectedNodes when it builds its result, so it receives both, and C1 adds nothing to the filter. Second, unchecking P removes only P. removeDescendants clears C1 from disabledNodes but leaves it in selectedNodes. After the next bind, C1 reappears checked and enabled, and the user never chose that state after P.

Third, onRegionChecked refreshes rows only when the toggled node has children and showFullPath is set, and even then only the range after it. With P at position 3 in ten rows, positions 4 to 9 are rebound. A descendant listed before its parent stays unlocked and can still be checked, which reintroduces the overlap.

When showFullPath is false, the caller shows one level at a time. It probably calls setItems with the roots or with a node's child list as the user moves around the tree. After checking C1 and going back up, the row for P reads just "P", and nothing tells the user that something below it is picked.

I want one rule that holds all the time: selectedNodes never contains a node together with one of its ancestors. Once that holds, the locked state no longer needs its own memory. A row is covered exactly when some selected node sits above it, and that can be checked against selectedNodes on every bind. So I drop disabledNodes entirely instead of trying to keep it in step. Patching it, for example by also clearing entries on check or by rebinding earlier rows, would leave two sources of truth that can still drift whenever rows are not bound. The field is private, so nothing outside depends on it.

To keep the rule, checking a node first prunes every selected node beneath it, then adds the node. I reuse removeDescendants for the pruning. It now iterates selectedNodes with an Iterator and calls iterator.remove, which avoids ConcurrentModificationException without a scratch set, and it returns how many nodes it dropped. I use the iterator rather than Collection.removeIf because removeIf depends on the platform API level on Android. Unchecking a node just removes it. By construction nothing below it is selected, so its whole subtree becomes free, and the user is not left with stale picks. This is the one change a caller will notice: getSelectedNodes no longer returns both a parent and one of its descendants, and unchecking a parent clears its subtree. I think that matches what the screen meant all along, because a covered child was already drawn as locked and inseparable from its parent.

The caller passes its own set into the constructor and keeps using it, so a restored selection might already hold overlaps. The constructor now normalises that set in place after the null check. It collects every node that has a selected ancestor and removes them together. Removing them in one pass is safe even for chains: with P, C and a district D all selected, C and D are covered, while P is not and stays in the set. Because the set is shared, the caller's own field sees the same pruning, which is consistent with getSelectedNodes already handing out the live set.

The bind code becomes simpler. I compute selected as contains(element). Covered is true when the node is not selected and isCovered finds a selected ancestor. Checked is true when either holds. isCovered keeps the old guard that roots are never covered, and it skips the node itself by identity. Probably isDescendantOf is false for the node itself, because otherwise every selected non-root row would already have locked itself under the present code. The identity check makes that assumption unnecessary, and countSelectedDescendants and removeDescendants use the same guard. The old first pass read the arrow state from the reused checkbox before it was set from the model. That pass goes away, because the arrow now follows from a single decision: it is visible only for a node with children that is not checked, and gone otherwise, which also hides it on leaves. The text click listener is attached only on the uncovered branch, so covered rows still cannot drill down.

For the missing hint, a row that is neither selected nor covered counts the selected nodes that are its descendants. If the count is above zero, the row appends " (n)" to its name or path before the text goes through GenericUtils.fromHtml. With the no-overlap rule this count is exact and never counts a node twice through a selected intermediate. Selected and covered rows show no count, since their whole subtree is implied. In level mode, going back up probably triggers setItems and notifyDataSetChanged, so the counts refresh there without extra work.

Refresh after a toggle needs to reach more rows in full-path mode. Toggling any region, leaf or parent, changes the count shown on its ancestors. Toggling a parent locks or unlocks its descendants, and both kinds of row can sit before or after the toggled one. So when showFullPath is set, I rebind every row except the toggled one: one range before its position and one after it. If the adapter position is NO_POSITION, all rows are rebound. The toggled row itself is still left alone, as before, except in one case. If checking it absorbed picks below it, its text still shows the old count, so I ask for notifyItemChanged on that row alone. Rebinding it is harmless: the bind detaches the listener and sets the checkbox to the state it already has.

With the example above under the new code, checking C1 gives {C1}, and P, if present in the list, reads "P (1)". Checking P prunes C1, so the selection becomes {P}; C1 and C2 rebind as locked, and P rebinds without a count. Unchecking P gives an empty set, and every city is free and unchecked. Under the present code the same steps end with {C1, P} and then {C1}.

Edge cases. A leaf is never counted or pruned against, because both helpers return early when countChildren is zero. The checkbox rows and dropdown rows are not affected, because none of their code changes. The comments on selectedNodes and showFullPath need updating: the first gains the no-overlap rule, and the second now says that toggling rebinds the other rows rather than the rows after.

A test should pin down several things. Checking a parent with a selected descendant leaves only the parent in getSelectedNodes. Unchecking it then leaves the set empty. A constructor given {P, C1} keeps only P. In full-path mode, a descendant positioned before its parent binds as locked after the parent is checked. A free parent with two selected cities shows its name followed by " (2)".

@@ -39,6 +39,7 @@
 import com.renvarix.encuentra24.utils.GenericUtils;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -52,14 +53,11 @@
     private List items;
     /**
      * Region nodes the user has checked; never null after the constructor and handed out directly
-     * by getSelectedNodes, so callers see live changes.
+     * by getSelectedNodes, so callers see live changes. It never holds a node together with one of
+     * its ancestors: checking a parent drops every selected node under it, and the constructor
+     * drops any node already covered by a selected ancestor.
      */
     private Set<Node<Region>> selectedNodes;
-    /**
-     * Nodes found during binding to sit under a selected node; they are drawn checked, greyed and
-     * locked, and leave the set only through removeDescendants.
-     */
-    private final Set<Node<Region>> disabledNodes;
     private final OnItemActionListener listener;
     private final boolean showCheckboxes;
     /**
@@ -68,8 +66,9 @@
      */
     private final List<String> selectedValues;
     /**
-     * When true, region rows show the node path instead of its name, and toggling a parent rebinds
-     * the rows after it; only setItems changes it, and it starts false.
+     * When true, region rows show the node path instead of its name, and toggling a region rebinds
+     * every other row so covered rows and selection counts follow; only setItems changes it, and it
+     * starts false.
      */
     private boolean showFullPath;
 
@@ -83,13 +82,16 @@
         this.context = context;
         items = element;
         this.selectedNodes = selectedElements;
-        disabledNodes = new HashSet<>();
 
         // Replacing a null set with an empty one lets the later contains, add and remove calls run
         // without null checks.
         if (this.selectedNodes == null) {
             this.selectedNodes = new HashSet<>();
         }
+
+        // A restored selection may hold a province together with one of its cities; the city adds
+        // nothing to the filter, so it is dropped before any row is drawn.
+        dropCoveredNodes();
 
         this.listener = listener;
         this.showCheckboxes = showCheckboxes;
@@ -169,64 +171,49 @@
             String elementName;
             if (showFullPath) {
                 elementName = element.getPath();
-                regionViewHolder.optionText.setText(GenericUtils.fromHtml(elementName));
             } else {
                 elementName = element.getData().getName();
-                regionViewHolder.optionText.setText(GenericUtils.fromHtml(elementName));
             }
             final Node<Region> elementId = element;
-            // This first pass reads the checkbox as it stands on the reused view; the branches
-            // below set the arrow again once the checkbox reflects selectedNodes.
-            if (!regionViewHolder.checkBox.isChecked() && elementId.countChildren() > 0) {
+            // Covered means a selected node sits above this one; the selection never holds both,
+            // so a row is selected, covered or neither.
+            final boolean selected = selectedNodes.contains(element);
+            final boolean covered = !selected && isCovered(element);
+            final boolean checked = selected || covered;
+            // A free parent shows how many regions below it are checked, so a pick made deeper in
+            // the tree stays visible from the levels above it.
+            int selectedBelow = checked ? 0 : countSelectedDescendants(element);
+            if (selectedBelow > 0) {
+                elementName = elementName + " (" + selectedBelow + ")";
+            }
+            regionViewHolder.optionText.setText(GenericUtils.fromHtml(elementName));
+            RegionViewHolder finalRegionViewHolder = regionViewHolder;
+            View.OnClickListener click = view -> onRegionClick(elementId, finalRegionViewHolder, holder, view);
+            CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) -> onRegionChecked(elementId, finalRegionViewHolder, holder, buttonView, isChecked);
+            // Detaching the listener first keeps the setChecked call below from firing
+            // onRegionChecked, which would otherwise add or remove nodes just from redrawing.
+            regionViewHolder.checkBox.setOnCheckedChangeListener(null);
+            regionViewHolder.checkBox.setChecked(checked);
+            // The child arrow is shown only on an unchecked parent, because a checked subtree is
+            // not browsed.
+            if (elementId.countChildren() > 0 && !checked) {
                 regionViewHolder.childrenButton.setVisibility(View.VISIBLE);
             } else {
                 regionViewHolder.childrenButton.setVisibility(View.GONE);
             }
-            RegionViewHolder finalRegionViewHolder = regionViewHolder;
-            View.OnClickListener click = view -> onRegionClick(elementId, finalRegionViewHolder, holder, view);
-            CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) -> onRegionChecked(elementId, finalRegionViewHolder, holder, buttonView, isChecked);
-            regionViewHolder.optionText.setOnClickListener(click);
-            // Detaching the listener first keeps the setChecked calls below from firing
-            // onRegionChecked, which would otherwise add or remove nodes just from redrawing.
-            regionViewHolder.checkBox.setOnCheckedChangeListener(null);
-            if (selectedNodes.contains(element)) {
-                regionViewHolder.checkBox.setChecked(true);
-                if (elementId.countChildren() > 0) {
-                    regionViewHolder.childrenButton.setVisibility(View.GONE);
-                }
-            } else {
-                regionViewHolder.checkBox.setChecked(false);
-                if (elementId.countChildren() > 0) {
-                    regionViewHolder.childrenButton.setVisibility(View.VISIBLE);
-                }
-            }
-            // Root nodes are skipped. For example, if a province is in selectedNodes, any city
-            // under it is added to disabledNodes when bound, so it renders checked and locked,
-            // with no drill-down.
-            if (selectedNodes != null && element.getParent() != null) {
-                for (Node<Region> selectedElement : selectedNodes) {
-                    if (element.isDescendantOf(selectedElement)) {
-                        disabledNodes.add(element);
-                    }
-                }
-            }
-            // Disabled rows never get the checked listener back, so their locked checkbox can
-            // never change selectedNodes.
-            if (disabledNodes.contains(element)) {
-                regionViewHolder.checkBox.setChecked(true);
+            // A covered row, for example a city whose province is checked, renders checked and
+            // locked with no drill-down. It is worked out from selectedNodes on every bind, so it
+            // unlocks as soon as the ancestor is unchecked and the row is rebound. Covered rows
+            // never get the checked listener, so their locked checkbox cannot change the selection.
+            if (covered) {
                 regionViewHolder.checkBox.setEnabled(false);
                 regionViewHolder.optionText.setTextColor(ContextCompat.getColor(context, R.color.next_btn_disabled));
-                if (elementId.countChildren() > 0) {
-                    regionViewHolder.childrenButton.setVisibility(View.GONE);
-                }
                 //Disable go to children
                 regionViewHolder.optionText.setOnClickListener(null);
             } else {
                 regionViewHolder.checkBox.setEnabled(true);
                 regionViewHolder.optionText.setTextColor(ContextCompat.getColor(context, R.color.dropdown_item));
-                if (elementId.countChildren() > 0 && !regionViewHolder.checkBox.isChecked()) {
-                    regionViewHolder.childrenButton.setVisibility(View.VISIBLE);
-                }
+                regionViewHolder.optionText.setOnClickListener(click);
                 // The listener is attached only after the checked state is set from the model, so
                 // only user taps reach onRegionChecked.
                 regionViewHolder.checkBox.setOnCheckedChangeListener(listener);
@@ -364,16 +351,17 @@
     }
 
     /**
-     * Unchecking also clears the disabled marks of this node's descendants, so they can be edited
-     * again once they are rebound.
+     * Checking a node drops every selected node under it, because the node now covers them, so
+     * unchecking it later leaves nothing selected in its subtree.
      */
     private void onRegionChecked(Node<Region> element, RegionViewHolder holder, RecyclerView.ViewHolder viewHolder, CompoundButton buttonView, boolean isChecked) {
+        int droppedBelow = 0;
         if (isChecked) {
+            //Remove from selected children
+            droppedBelow = removeDescendants(element);
             selectedNodes.add(element);
         } else {
             selectedNodes.remove(element);
-            //Remove from selected children
-            removeDescendants(element);
         }
         // The child arrow is hidden while a parent is checked, because a covered subtree is not
         // browsed.
@@ -383,30 +371,97 @@
             } else {
                 holder.childrenButton.setVisibility(View.VISIBLE);
             }
-            if (showFullPath) {
-                // Rebinds every row after this one so their disabled state follows the new
-                // selection. For example, a parent at position 3 in 10 rows rebinds positions 4 to
-                // 9; earlier rows are left as they are.
-                notifyItemRangeChanged(viewHolder.getAdapterPosition() + 1, items.size() - viewHolder.getAdapterPosition() - 1);
-            }
-        }
-    }
-
-    /**
-     * A leaf has no descendants, so only nodes with children scan the set.
-     */
-    private void removeDescendants(Node<Region> element) {
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (showFullPath) {
+            // In a path list the subtree and the ancestors of this node can sit before or after
+            // it, so every other row is rebound: descendants lock or unlock, and ancestors redraw
+            // their count of checked regions below them.
+            notifyOtherRowsChanged(position);
+        }
+        if (droppedBelow > 0 && position != RecyclerView.NO_POSITION) {
+            // This row still shows the count of the picks it has just absorbed.
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops from selectedNodes every node under element and returns how many were dropped. A leaf
+     * has no descendants, so only nodes with children scan the set.
+     */
+    private int removeDescendants(Node<Region> element) {
+        int removed = 0;
         if (element.countChildren() > 0) {
-            // Matches are collected into a separate set and removed afterwards, because removing
-            // from disabledNodes while iterating it would throw ConcurrentModificationException.
-            Set<Node<Region>> forRemove = new HashSet<>();
-            for (Node<Region> dis : disabledNodes) {
-                if (dis.isDescendantOf(element)) {
-                    forRemove.add(dis);
+            // The iterator removes matches as it goes, where removing from selectedNodes inside a
+            // for-each loop would throw ConcurrentModificationException.
+            Iterator<Node<Region>> iterator = selectedNodes.iterator();
+            while (iterator.hasNext()) {
+                Node<Region> selected = iterator.next();
+                if (selected != element && selected.isDescendantOf(element)) {
+                    iterator.remove();
+                    removed++;
                 }
             }
-            disabledNodes.removeAll(forRemove);
-        }
+        }
+        return removed;
+    }
+
+    /**
+     * True when a selected node sits above element. Root nodes are never covered.
+     */
+    private boolean isCovered(Node<Region> element) {
+        if (element.getParent() == null) {
+            return false;
+        }
+        for (Node<Region> selected : selectedNodes) {
+            if (selected != element && element.isDescendantOf(selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the selected nodes under element; since the selection holds no overlaps, each checked
+     * region below is counted once.
+     */
+    private int countSelectedDescendants(Node<Region> element) {
+        int count = 0;
+        if (element.countChildren() > 0) {
+            for (Node<Region> selected : selectedNodes) {
+                if (selected != element && selected.isDescendantOf(element)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every selected node that has a selected ancestor. The top-most selected node of each
+     * chain is never covered, so it always stays.
+     */
+    private void dropCoveredNodes() {
+        Set<Node<Region>> covered = new HashSet<>();
+        for (Node<Region> node : selectedNodes) {
+            if (isCovered(node)) {
+                covered.add(node);
+            }
+        }
+        selectedNodes.removeAll(covered);
+    }
+
+    /**
+     * Rebinds every row except the one at position; with no valid position every row is rebound.
+     */
+    private void notifyOtherRowsChanged(int position) {
+        int count = getItemCount();
+        if (position == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, count);
+            return;
+        }
+        notifyItemRangeChanged(0, position);
+        notifyItemRangeChanged(position + 1, count - position - 1);
     }
 
     /**
